A voice room seat matches another bean for the same seat whatever user or status it holds, and its setters overwrite values silently. When a seat is updated, nothing can tell whether the occupant, the microphone, the speaking state or the invite prompt moved, so the screen can only redraw the whole seat. Let a seat report which visible parts have changed since it was last drawn, whether it is modified in place or brought up to date from a newly received bean. Seat identity, JSON format, printed text and existing setter and getter results must stay the same.

VoiceRoomMemberBean treats the seat number as its whole identity. The equals method rejects other classes and then compares seatNumber alone, and the class comment says outright that two instances for one seat match even with different users or statuses. That is right for finding a seat in a list, but it means equality can never answer whether a seat looks different from before.

The setters do not answer it either. Each one I care about, from setCharmGameStatus to setVoiceStatus, is a bare assignment: the old value is gone once the call returns. Whoever redraws the seat afterwards sees the current state and has no way to know which part of it is new.

This matters because of how the rest of the program uses seats. RoomSourceManager empties a seat in place with setStatus(0), setSpeakStatus(0) and setUserInfo(new BaseUserBean()), then announces a refresh by position only, so the listener learns which seat moved but not what moved in it.

The first design I consider is a comparison method taking an old and a new bean. It works when a fresh instance arrives, but not for the in-place case: the list holds the same object before and after, so comparing it with itself finds nothing. Callers would need a snapshot before every modification, which is easy to forget.

Widening equals is the other temptation, and I reject it. The seat number is also the hash and the item id, and callers that look up a seat by number rely on two beans with different users being equal. Changing that would break lookups in order to fix drawing. I leave the comparison alone and only say in its comment where content differences are reported.

So the record belongs in the setters. I keep an int of pending flags, and each tracked setter marks its flag only when the incoming value differs from the held one. The flags are public constants: occupant, user info, status, voice, speak, game and invite, plus one value covering all seven. takeChanges returns the pending flags and clears them, which fits a draw that consumes them once; hasChanges lets someone peek with a mask without consuming anything.

The user needs two flags rather than one. A new BaseUserBean for the same person may carry a different name or picture, so replacing the object has to count as a change. But someone else taking the seat is a bigger event than a refreshed profile. I therefore mark the user info flag when the reference differs and the occupant flag when the user id differs, with a missing user treated as a null id. I do not rely on BaseUserBean's equals, because it may well compare only the id.

Newly received beans are the second way a seat changes, and swapping the instance would discard the pending record. mergeFrom copies the received state into the held seat through the same setters, so there is one set of rules for what counts as a change. It guards with the existing equals, which means null, a different class or another seat number all return false and leave the seat untouched. It deliberately does not touch showInvite: RoomSourceManager sets that itself, and a message without it would otherwise parse to false and hide the prompt.

Take seat 3 with status 1, voiceStatus 0 and a seated user, and a received bean that has voiceStatus 1 and a freshly parsed object for the same user. Today equals gives true and nothing else is on offer. With the new methods, mergeFrom returns true, and takeChanges gives 10: 8 for voice and 2 for the replaced user info. The occupant bit is clear, so an entrance effect need not run. A second takeChanges gives 0.

Now empty a seat in place that has status 1, speakStatus 0 and a user whose id is not null. At present the three setter calls leave only the final values. Under the new setters the status flag adds 4, the speak setter adds nothing because 0 stays 0, and the user setter adds 2 and 1, assuming an empty BaseUserBean has a null id. takeChanges then gives 7. If the empty id turns out to be something else, the occupant flag is still set so long as it differs from the previous one; only an empty seat going from null user info to an empty object would raise it needlessly, and that is worth checking.

Changing the seat number is special, since the bean then stands for a different seat. I mark everything in that case. It also suits RoomSourceManager, which builds extra seats and numbers them from oldSeatCount + 1 upward: such a bean starts with all parts pending. A bean parsed by Gson starts with none, because Gson fills fields directly and not through the setters. I put that in the comment on takeChanges, as a first draw has to be complete in any event.

The pending field must not leak into the data. I make it transient, which Gson skips by default in both directions, so the JSON keeps its shape. The printed text stays as it is too; only its comment grows to name the pending flags among what it omits. Times and the room id go across in mergeFrom but raise no flag, because updateTime probably moves with every message and would make every seat look changed.

Some limits remain. If a caller alters the held BaseUserBean itself and passes the same object back, no flag is raised, since the reference and the id are both unchanged. A value that goes from 0 to 1 and back before a draw keeps its flag, which costs one redundant redraw and never a missed one. The flags are a plain int without locking, so this assumes seats are modified and drawn on one thread, probably the main one; that still has to be checked where updates arrive. Nothing consumes the flags yet either, so the seat adapters keep redrawing as they do until they call takeChanges.

A test should pin down that setting an equal value marks nothing, that each tracked setter marks exactly its own flag, and that takeChanges empties the record. It should cover the two user cases separately, a new object with the same id and one with another id. For mergeFrom it should check that null and another seat number give false with no field touched, and that showInvite survives. Finally, a Gson round trip after a few setter calls should contain no pending flags, and two beans for one seat should still be equal whatever their flags are.

@@ -3,6 +3,9 @@
  * ItemViewDataHolder. The seat number is its identity: equals, hashCode and getItemId all use it.
  * Two instances for the same seat therefore match even when they hold different users or statuses.
  * isSelf compares the seated user with the user id held by AppConfig.
+ * Because equality says nothing about the content, the setters record which visible parts of the
+ * seat really changed. takeChanges hands that record to whoever redraws the seat, and mergeFrom
+ * brings a held seat up to date from a newly received one without losing it.
  */
 package com.galtafen.baselib.bean;
 
@@ -12,7 +15,27 @@
 import com.galtafen.baselib.constant.AppConfig;
 import com.galtafen.baselib.handler.data.ItemViewDataHolder;
 
+import java.util.Objects;
+
 public class VoiceRoomMemberBean extends ItemViewDataHolder {
+
+    /**
+     * Another user sits here now, or the seat was taken or left.
+     */
+    public static final int CHANGE_OCCUPANT = 1;
+    /**
+     * The user object was replaced, possibly by newer data of the same user.
+     */
+    public static final int CHANGE_USER_INFO = 1 << 1;
+    public static final int CHANGE_STATUS = 1 << 2;
+    public static final int CHANGE_VOICE = 1 << 3;
+    public static final int CHANGE_SPEAK = 1 << 4;
+    public static final int CHANGE_GAME = 1 << 5;
+    public static final int CHANGE_INVITE = 1 << 6;
+    /**
+     * All of the flags above together.
+     */
+    public static final int CHANGE_ALL = (1 << 7) - 1;
 
     @SerializedName("seat_number")
     private int seatNumber;
@@ -38,11 +61,16 @@
     private BaseUserBean userInfo;
     @SerializedName("showInvite")
     private boolean showInvite;
+    /**
+     * CHANGE_ flags collected since the last takeChanges. Transient, so Gson neither reads nor
+     * writes it.
+     */
+    private transient int pendingChanges;
 
     /**
      * Checks for the exact same class first, so a subclass instance never equals this type, and
      * then compares only seatNumber. Boxing with Integer.valueOf gives the same result as a plain
-     * int comparison.
+     * int comparison. What differs inside a seat is reported by takeChanges instead.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -115,6 +143,13 @@
     }
 
     /**
+     * Tells whether any of the given CHANGE_ flags is pending, without clearing it.
+     */
+    public boolean hasChanges(int changes) {
+        return (pendingChanges & changes) != 0;
+    }
+
+    /**
      * Returns false when no user is seated; otherwise it compares the id from AppConfig with
      * userInfo's id using equals.
      */
@@ -126,7 +161,40 @@
         return showInvite;
     }
 
+    /**
+     * Takes over the state of a newly received bean for this same seat. It goes through the
+     * setters, so only what differs is marked as changed. Returns false and changes nothing when
+     * latest is null or belongs to another seat. showInvite is kept, because the room switches it
+     * itself.
+     */
+    public boolean mergeFrom(@Nullable VoiceRoomMemberBean latest) {
+        if (!equals(latest)) {
+            return false;
+        }
+        setRoomId(latest.roomId);
+        setOntime(latest.ontime);
+        setKeep_onseat(latest.keep_onseat);
+        setUpdateTime(latest.updateTime);
+        setStatus(latest.status);
+        setVoiceStatus(latest.voiceStatus);
+        setSpeakStatus(latest.speakStatus);
+        setCharmGameStatus(latest.charmGameStatus);
+        setUserInfo(latest.userInfo);
+        return true;
+    }
+
+    private void markChanged(int changes) {
+        pendingChanges |= changes;
+    }
+
+    private static Object occupantId(@Nullable BaseUserBean user) {
+        return user == null ? null : user.getUserId();
+    }
+
     public void setCharmGameStatus(int charmGameStatus) {
+        if (this.charmGameStatus != charmGameStatus) {
+            markChanged(CHANGE_GAME);
+        }
         this.charmGameStatus = charmGameStatus;
     }
 
@@ -142,19 +210,34 @@
         this.roomId = roomId;
     }
 
+    /**
+     * A different number makes this a different seat, so every part counts as changed.
+     */
     public void setSeatNumber(int seatNumber) {
+        if (this.seatNumber != seatNumber) {
+            markChanged(CHANGE_ALL);
+        }
         this.seatNumber = seatNumber;
     }
 
     public void setShowInvite(boolean showInvite) {
+        if (this.showInvite != showInvite) {
+            markChanged(CHANGE_INVITE);
+        }
         this.showInvite = showInvite;
     }
 
     public void setSpeakStatus(int speakStatus) {
+        if (this.speakStatus != speakStatus) {
+            markChanged(CHANGE_SPEAK);
+        }
         this.speakStatus = speakStatus;
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            markChanged(CHANGE_STATUS);
+        }
         this.status = status;
     }
 
@@ -163,16 +246,35 @@
     }
 
     public void setUserInfo(BaseUserBean userInfo) {
+        if (this.userInfo != userInfo) {
+            markChanged(CHANGE_USER_INFO);
+        }
+        if (!Objects.equals(occupantId(this.userInfo), occupantId(userInfo))) {
+            markChanged(CHANGE_OCCUPANT);
+        }
         this.userInfo = userInfo;
     }
 
     public void setVoiceStatus(int voiceStatus) {
+        if (this.voiceStatus != voiceStatus) {
+            markChanged(CHANGE_VOICE);
+        }
         this.voiceStatus = voiceStatus;
     }
 
     /**
+     * Returns the CHANGE_ flags collected since the last call and clears them. A bean fresh from
+     * Gson has none, because Gson bypasses the setters, so a first draw must always be complete.
+     */
+    public int takeChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        return changes;
+    }
+
+    /**
      * Prints the seat, the status fields, updateTime, charmGameStatus and userInfo, but leaves out
-     * roomId, ontime, keep_onseat and showInvite.
+     * roomId, ontime, keep_onseat, showInvite and the pending change flags.
      */
     @Override
     public String toString() {
